The stationary point list header offers nothing beyond its divider view. Anyone who wants a header without the divider, such as the first section of the list or a list with one group, has to reach into the view and set its visibility by hand each time the row is created or reused. There is also no simple way to ask whether the divider is currently shown. The header binding should show, hide and report its divider itself, including at the moment it is inflated or bound. A hidden divider should take up no space.

Right now the binding is a thin typed wrapper. It keeps one public field, viewLine, set from the constructor argument. Its static factories either bind an existing view through ViewDataBinding.bind or inflate R.layout.task_stationary_point_item_head through ViewDataBinding.inflateInternal, and then cast the result. The short forms only supply DataBindingUtil's default component. None of them touch the divider after creating the binding, so it always keeps whatever visibility the layout gives it.

The header exists to separate groups of stationary points, and it is the header that decides when a separator makes sense. Without any support here, every holder, including the Kotlin StationaryPointHeadHolder that keeps a TaskStationaryPointItemHeadBinding, has to call viewLine.setVisibility itself. Each one must also pick between INVISIBLE and GONE on its own. Two callers that pick differently would produce headers of different heights in the same list.

I want one place that owns that choice. I'll add setLineVisible(boolean) and isLineVisible() as instance methods. Hiding maps to View.GONE, so a header without a divider collapses instead of leaving a blank strip. isLineVisible compares the current visibility with View.VISIBLE. This means a divider that something else has made INVISIBLE also reports as not shown, which is the honest answer.

I also want factory forms that apply the choice straight away, because most callers decide when the row is created. inflateWithLine inflates with the parent's layout parameters but does not attach, which is what a list adapter needs. It goes through inflateWithAttach, so it still uses the default component and the same layout id. bindWithLine does the same for a view that is already inflated and goes through bind. bind carries no @NonNull annotation, unlike the inflate forms, so I mark bindWithLine @Nullable and apply the visibility only when a binding comes back. That way it behaves the same as bind for a view that yields none.

I thought about adding a bound variable for the divider to the layout and letting the generated setter drive it. That would change the layout and require a new abstract setter. TaskStationaryPointItemHeadBindingImpl extends this class and would fail to compile without a matching implementation, so that path drags other files in. Plain methods on the abstract class build on the viewLine field that already exists. I also leave the existing factories alone rather than giving them a visibility parameter, so current callers compile and behave exactly as they do today.

Edge cases are few. The implementation probably has no binding expression that writes the divider's visibility. If it had one, executePendingBindings could overwrite the value set here, so that still has to be checked in the Impl. Calling setLineVisible on a recycled holder simply resets the state, which is the point. setVisibility on a view that already has the requested value costs nothing. The change adds no imports, since View, ViewGroup, LayoutInflater and the annotations are already imported.

Here is a concrete case. Today a holder built with inflateWithAttach(inflater, parent, false) gets viewLine in the layout's own visibility, and hiding it takes a separate call that the holder has to remember. With the new lines, inflateWithLine(inflater, parent, false) returns a binding whose viewLine has visibility View.GONE, and isLineVisible() returns false. A later setLineVisible(true) makes it View.VISIBLE, and isLineVisible() then returns true. bindWithLine(view, true) on a header view that is already inflated returns the same binding bind would return, with its divider visible.

A test should inflate the header with showLine false and check both View.GONE and isLineVisible() returning false. It should then toggle the divider back on and check that it reports visible. It should also bind an existing header view through bindWithLine and check that the divider follows the flag. The class comment currently mentions the divider only as the header's only exposed view, so I'll extend it to say that the divider can be hidden and that it is then set to GONE.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the stationary point list header, whose only exposed view is a
  * divider. Its static factories bind or inflate R.layout.task_stationary_point_item_head through
  * ViewDataBinding and cast the result. The short forms pass DataBindingUtil's default component to
- * the component-taking forms.
+ * the component-taking forms. The divider can be shown or hidden, either later or straight from the
+ * line-taking factories; a hidden divider is GONE, so the header takes no space for it.
  */
 package com.quamerel.sfm.leader.task.databinding;
 
@@ -30,10 +31,38 @@
         viewLine = line;
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE, so it no longer takes up space
+     * in the header.
+     */
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently shown.
+     */
+    public boolean isLineVisible() {
+        return viewLine.getVisibility() == View.VISIBLE;
+    }
+
     public static TaskStationaryPointItemHeadBinding bind(@NonNull View view) {
         // For a view that has already been inflated from this layout.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
 
+    }
+
+    /**
+     * Binds an already inflated header and shows or hides its divider. Returns null in the same
+     * cases as bind.
+     */
+    @Nullable
+    public static TaskStationaryPointItemHeadBinding bindWithLine(@NonNull View view, boolean showLine) {
+        TaskStationaryPointItemHeadBinding binding = bind(view);
+        if (binding != null) {
+            binding.setLineVisible(showLine);
+        }
+        return binding;
     }
 
     @Deprecated
@@ -53,6 +82,18 @@
         return inflateWithAttachComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the header with parent's layout parameters, without attaching it, and shows or hides
+     * the divider before the view is returned. This suits list holders, where the list attaches the
+     * row itself.
+     */
+    @NonNull
+    public static TaskStationaryPointItemHeadBinding inflateWithLine(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean showLine) {
+        TaskStationaryPointItemHeadBinding binding = inflateWithAttach(inflater, parent, false);
+        binding.setLineVisible(showLine);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static TaskStationaryPointItemHeadBinding inflateWithAttachComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
